Kochava attribution is read exactly once, eight seconds after setup. If the library has no answer by then, as on a slow first launch, the install's referrer is dropped for that run: no event is queued and no referrer string is passed on.

Please keep checking for a while when the attribution is still null or empty, and forward it once it turns up. The first read should stay at eight seconds. Checking should become less frequent and stop for good within about two minutes. Waiting longer must not keep the caller's screen in memory.

Setup starts a Timer with one TimerTask, due after maxWaitTime, which is 8000 milliseconds. The task's first act is to cancel the timer, and only then does it ask Tracker.getAttribution() for the value. Whatever comes back at that moment is final. The header comment says that nothing happens when the attribution is null or empty, so a value that arrives late is treated exactly like a value that never exists.

That is the real gap. Attribution probably depends on a network round trip made by the library, and its duration has no fixed relation to eight seconds. On a slow connection the read comes too early, and because the timer is already cancelled nothing looks again until setupListener is next called. The constant is named as a maximum wait, yet it acts as the only chance.

Raising the delay would be the smallest change, but it trades one guess for another: every install would report later, and anything slower than the new figure would still be lost. Reading earlier and more often would alter timing for installs that work today. I prefer to leave the first read where it is and add further reads only when that one finds nothing. An install whose attribution is ready at eight seconds then sees the same schedule as now.

For the spacing I double the wait each time and allow four reads in all. The waits are 8, 16, 32 and 64 seconds, so the reads fall at roughly 8, 24, 56 and 120 seconds after setup. A fixed period through the repeating form of Timer.schedule would also work, but it needs either many wakeups or a shorter window. Doubling covers two minutes with only three extra reads, which suits a value that is usually either nearly there or not coming at all. Each read schedules its successor on the same Timer, so there is still one thread per setup call.

Take attribution that becomes available 11 seconds after setup. Today the read at 8 seconds gets an empty value, the timer is already cancelled, and the referrer is never forwarded in that run. With the new behaviour the read at 8 seconds finds nothing and books another 16 seconds later; the read at 24 seconds gets the JSON and hands it to parseKochavaReferrer. If the value is ready at 5 seconds, both versions pick it up at 8 and stop there.

Cancellation needs care, because a cancelled Timer refuses new tasks. The cancel call therefore has to move from the start of the task to its end, and it must be skipped only when another read has really been booked. I track that with a local flag set after the scheduling call returns, and do the cancelling in a finally block. If the library, the parsing or the scheduling throws, the flag is still false, the error goes to debug as it does now, and the thread is released. A throw therefore ends the checking. That matches the present outcome for errors, and reading malformed JSON again is unlikely to improve it.

The last read deserves a look too. When the fourth attempt still finds nothing, the condition for another read fails and the null or empty value goes to parseKochavaReferrer, which takes a nullable string and, by the header comment, does nothing with it. So an install without attribution ends quietly, as today, only later. I count as missing only what the comment already calls missing, null or empty; a non-empty JSON text is forwarded whatever it contains, because judging its contents is a different decision.

Staying alive longer changes what the pending task holds on to. It captures the context, and ReferrerManager passes its own `this` to setupListener, which may or may not be an activity. Eight seconds of retention was tolerable, two minutes is less so, so setupListener should pass on the application context. That can be null if setup runs very early in application start, so I fall back to the context that was given. The helpers that receive it probably only need preferences or similar app-wide state, but that should be confirmed in doIfDiffer and ReferrerManager.

The header comment promises a single read and has to be corrected in both its opening and its closing sentence. A test with a controllable tracker should pin down four things: a value present at the first read causes no further reads, a value that appears between the first and second reads is forwarded once, a value that never appears leads to exactly four reads and a cancelled timer, and an exception stops the checking. Calling setupListener twice still starts two independent timers, as it does now, and I leave that alone.

@@ -1,9 +1,12 @@
 /*
- * Reads Kochava attribution once, 8 seconds after setupListener is called, and forwards it. The
+ * Reads Kochava attribution 8 seconds after setupListener is called and forwards it. While the
+ * attribution is still null or empty it is read again, up to maxAttempts reads in all, and each
+ * wait is twice as long as the one before: the reads fall about 8, 24, 56 and 120 seconds after
+ * the call. The first attribution found ends the reading, and so does any error. The
  * attribution JSON becomes a map, which is queued as an HQM_KO_REFERRER event stamped with utc
  * when doIfDiffer runs its block, and is also turned into a referrer string for ReferrerManager
  * with the _ko suffix. Nothing happens when the Kochava classes are absent or the attribution is
- * null or empty.
+ * null or empty at every read.
  */
 package io.teldano.hqsdkcore.managers
 
@@ -22,7 +25,9 @@
 internal object KochavaManager {
 
     private const val HQM_KO_REFERRER = "HQM_KO_REFERRER"
-    private const val maxWaitTime: Long = 8000
+    // Wait before the first read, in milliseconds. Every further wait doubles the previous one.
+    private const val firstWaitTime: Long = 8000
+    private const val maxAttempts = 4
     private const val LOGGER_TAG = "KochavaListener"
 
     private fun parseKochavaReferrer(context: Context, attribution: String?) {
@@ -48,25 +53,46 @@
 
     private fun innerSetup(context: Context) {
         debug("Setting referrer extractor timer...", LOGGER_TAG)
-        val timer = Timer()
+        scheduleRead(context, Timer(), firstWaitTime, 1)
+    }
+
+    /**
+     * Reads the attribution once [delay] milliseconds have passed. When there is none yet and
+     * [attempt] is not the last one, the next read is put on the same [timer].
+     */
+    private fun scheduleRead(context: Context, timer: Timer, delay: Long, attempt: Int) {
         timer.schedule(object : TimerTask() {
             override fun run() {
-                // Cancelling inside the task lets the timer's thread end after this single run.
-                timer.cancel()
+                var readAgain = false
                 debug("Firing referrer extractor...", LOGGER_TAG)
                 try {
-                    parseKochavaReferrer(context, Tracker.getAttribution())
+                    val attribution = Tracker.getAttribution()
+                    if (attribution.isNullOrEmpty() && attempt < maxAttempts) {
+                        debug("No attribution at read $attempt of $maxAttempts", LOGGER_TAG)
+                        scheduleRead(context, timer, delay * 2, attempt + 1)
+                        readAgain = true
+                    } else {
+                        parseKochavaReferrer(context, attribution)
+                    }
                 } catch (t: Throwable) {
                     debug(t)
+                } finally {
+                    // Cancelling inside the task lets the timer's thread end after the last read.
+                    // A cancelled timer takes no new tasks, so it must stay alive until then.
+                    if (!readAgain) {
+                        timer.cancel()
+                    }
                 }
             }
-        }, maxWaitTime)
+        }, delay)
     }
 
     fun setupListener(context: Context) {
         if (hasKochavaOnClasspath()) {
             try {
-                innerSetup(context)
+                // The reads can go on for two minutes, too long to hold on to an activity. The
+                // application context may still be null early in application start.
+                innerSetup(context.applicationContext ?: context)
             } catch (t: Throwable) {
                 debug(t)
             }
